The making-coupons presenter binds a list to the screen but gives callers no way to fill it. Anyone with coupons to show must reach into the presenter's public list, change it, and then remember to tell the adapter, or the screen stays stale. Let callers hand coupons to the presenter, either replacing the current rows or adding after them, and have the screen follow. A replaced list should start at the top; added rows should leave the scroll position alone. Both should work before the list is bound. Fetching, and direct use of the list, stay as they are.

The presenter owns both ends of the list: it creates MyMakingCouponsAdapter over MyMakingCoupons and attaches it to the RecyclerView. What it lacks is the step between them. The comment on the field says outright that nothing in this class adds to it, and the file header says the adapter shows only what is put there from elsewhere. So the presenter sets up a display and leaves the filling, and the matching adapter notification, to whoever holds a reference to its public fields.

That split is easy to get wrong. A RecyclerView does not watch a plain ArrayList; it redraws its rows when the adapter is notified. Suppose the list is bound while empty and a caller later runs MyMakingCoupons.addAll on "A" and "B". The list then has two entries, but nothing here notifies the adapter, so the screen can go on showing no rows until the caller also calls notifyDataSetChanged on the public adapter field. MyMakingCouponsListActivity creates this presenter and is its view, so it is the natural place for such calls, and it should not need to know about that pairing.

I want two operations, because there are two distinct intentions. showMakingCoupons takes the complete set of rows and puts it in place of the old one; addMakingCoupons puts further rows after the existing ones. With "A" and "B" present, showing a list holding only "C" leaves just "C", while adding "C" leaves "A", "B", "C". In both cases the adapter is notified in the same call, so the list and the screen cannot drift apart through a forgotten step.

The tempting alternative is to feed the list straight from the fetch in getMyMakingCouponsNum. I am leaving that alone. The header states that fetched data goes to the view through senSuccess and not into the list, and the view probably decides what to do with it. Whether that data even contains strings fit for rows would have to be checked in MyMakingCouponsModel. Giving the caller a proper way in solves the gap without changing what the view receives.

The contents have to change in place instead of assigning a new list to the field. The adapter is constructed with the MyMakingCoupons instance, and it probably keeps that reference, which is worth confirming in MyMakingCouponsAdapter. Pointing the field at another list would leave the adapter on the old one. Clearing and refilling the same instance also keeps working for anyone who still touches the public list directly.

Clearing in place brings one trap: a caller may pass MyMakingCoupons itself, for example after sorting it, just to have it shown. With three rows, clearing first would empty the argument too, and addAll would then add nothing, so the three rows would vanish. Copying the argument before the clear avoids this, and the three rows survive. Adding needs no such copy, because ArrayList.addAll takes a snapshot of its argument before it grows.

Scrolling is where the two operations differ for the user. After notifyDataSetChanged a LinearLayoutManager tries to stay around the position it was at, which is right for added rows. For a replacement it is wrong: someone at row 20 who gets a fresh set of 30 would land in the middle of it. Showing therefore scrolls to position 0. That needs the layout manager after binding, so it becomes a private field where today it is a local of initMakingCouponsAdapter; its orientation and its canScrollVertically override are untouched.

Either call may come before initMakingCouponsAdapter, when the adapter and the layout manager are both still null. The list should simply be filled then, and the rows show up when the adapter is created over it, so both notifying and scrolling have to depend on those objects existing. Adding an empty list returns early, as there is nothing to redraw. Showing an empty list is meaningful, though: it clears the rows. Both calls touch views once bound, so they belong on the main thread, and the comments should say that.

Tests should pin the list contents after a replacement, after an addition and after passing MyMakingCoupons to showMakingCoupons, where the rows must remain in order. They should also check that both calls before binding neither throw nor lose rows, that a bound adapter is notified, and that only a replacement returns to the top. The two existing comments claiming that nothing here fills the list become false and need rewording, while the remark that fetched data is not added to it still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical RecyclerView to the MyMakingCoupons string list and fetches coupon data for a
  * user id given by the caller. The fetched data goes to the view through senSuccess and is not
- * added to MyMakingCoupons, so the adapter shows only what is put into that list from elsewhere.
+ * added to MyMakingCoupons. The adapter shows the coupons that the caller hands to
+ * showMakingCoupons and addMakingCoupons, or puts into that list directly.
  * Failures go to the view's error method.
  */
 package com.talmevan.sharedecorations.presenter;
@@ -22,11 +23,13 @@
 public class MyMakingCouponsListPresenter extends BasePresenter<IsMyMakingCouponsView> {
 
     /**
-     * Backing list for the adapter. Nothing in this class adds to it.
+     * Backing list for the adapter. showMakingCoupons and addMakingCoupons change it and refresh
+     * the adapter; code that changes it directly has to notify the adapter itself.
      */
     public List<String> MyMakingCoupons = new ArrayList<>();
     IsMyMakingCouponsView isMyMakingCouponsView;
     public MyMakingCouponsAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
 
     public MyMakingCouponsListPresenter(IsMyMakingCouponsView view, Context context) {
         super(view, context);
@@ -35,7 +38,7 @@
 
     public void initMakingCouponsAdapter(RecyclerView rv_making_coupons) {
         adapter = new MyMakingCouponsAdapter(MyMakingCoupons);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+        linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -45,6 +48,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_making_coupons.setLayoutManager(linearLayoutManager);
         rv_making_coupons.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given coupons in place of the current ones and goes back to the top of the list.
+     * An empty list clears the rows. May be called before initMakingCouponsAdapter; the rows then
+     * appear once the list is bound. Call it on the main thread.
+     */
+    public void showMakingCoupons(List<String> coupons) {
+        // Copied before the clear, because the caller may pass MyMakingCoupons itself.
+        List<String> rows = new ArrayList<>(coupons);
+        // The adapter was built on this list, so it is refilled and not replaced.
+        MyMakingCoupons.clear();
+        MyMakingCoupons.addAll(rows);
+        refreshMakingCoupons();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given coupons after the current ones and leaves the scroll position alone. May be
+     * called before initMakingCouponsAdapter. Call it on the main thread.
+     */
+    public void addMakingCoupons(List<String> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        MyMakingCoupons.addAll(coupons);
+        refreshMakingCoupons();
+    }
+
+    private void refreshMakingCoupons() {
+        // There is no adapter until initMakingCouponsAdapter has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getMyMakingCouponsNum(String userId) {
